The draw history request does not identify the caller the way the join request does. Joining a draw sends the stored user id, but asking for the history always sends a fixed userId that ignores the stored one. Someone with a stored account therefore joins as that account and then asks for history without naming it, so their own draws may be missed. Both requests should identify the caller in the same way, from the same stored user id. With no stored id, history should still rely on the device id. All other fields keep their names and values, and existing calls must keep working.

The two request bodies disagree about who is calling. buildJoinRequest fills userId from the user_userId setting, so a draw is entered on behalf of the stored account. buildHistoryRequest puts a literal in the same field and never looks at the setting. Whatever that literal is, it cannot name the account that did the joining, because it is the same for every caller. The only identity the history body really carries is ucode, the device id.

The comment above buildHistoryRequest describes this as the way it works: an empty userId, with the device id identifying the caller. That is a fair description of a caller with no account, but it does not fit a caller who has one. The join request already shows that the account matters to the service when it is known, and a lookup of joined draws is only useful if it asks about the same party that joined them. I therefore treat the fixed value as the defect and the comment as something to correct along with it.

A concrete case shows the gap. Suppose the setting user_userId holds "u42" and the device id is "d1". Today the join body carries userId "u42" and ucode "d1", while the history body carries the fixed empty userId and ucode "d1". Afterwards both carry "u42" and "d1". If the same account is then used on a device with id "d2", the present history body says only "d2", which has no link to the earlier join at all. The new one says "u42" and "d2", so the service at least has the account to go on.

With nothing stored under user_userId, the join request falls back to its default, and the history request will now read the same setting with that same default. Given "d1" again, the history body keeps the empty userId it has now, and the device id goes on identifying the caller. Callers without an account should see no difference.

The smallest repair would be to copy the settings lookup into the history method. I prefer not to, because copying is what let this happen. The two methods each spell out userId, ucode, ip, areaCode, phoneVer, phoneSysVer, ua and channelId, and every one of those agrees except the one that matters here. Building that common part once means the account and the device id are chosen in a single place and the two requests cannot drift apart again. Each method then adds only what is its own: ltyId for the join, and the hit mode, paging and ltyId for the history.

I also consider passing the user id in as an argument and reject it. The activity that loads the gift history calls buildHistoryRequest with an application context and an ltyId, and the home screen calls buildJoinRequest with its own arguments. Both should go on compiling as they are. An extra parameter would also give every caller a chance to pass a different id from the one used to join, which is the same mistake moved one level up. Reading the setting where the body is built avoids that and leaves both signatures alone.

The shared part has to be moved faithfully. The default city code stays "500000", the system version stays "android" followed by the release, and the WicityApplication.getInstance() call stays immediately ahead of the channel id read, since obtaining the instance probably matters to that value. The put calls throw JSONException, so the common method declares it and leaves the handling to the methods that call it, which already deal with that exception from the same calls.

One small effect is that ltyId now goes into the join params after the channel id and not directly after userId. The members of a JSON object are unordered, so a service that parses the body gets the same names and values. The history fields are put in the same sequence as before, so only the value of userId can differ there.

One case needs checking against the service. Someone may join a draw with no stored account and later have one on the same device. The history request will then send both the account and the device id, and whether the service matches on either or prefers the account is its own decision. It probably copes, because a join made with an account already sends both fields together, but I would confirm it before relying on it.

The setting is read each time a body is built and nothing is kept between calls. If the stored id changes from "u42" to "u43", the next history request asks about "u43", just as the next join would enter a draw for "u43". That is what I want from two requests that are meant to speak for the same caller.

A test should store an id, build both entities, parse their bodies and assert that userId in each params object equals the stored value and that the two agree. A second case should clear the setting and assert that both fall back alike while ucode is still present. It is also worth pinning that ltyId appears in both bodies and that the history body keeps hitMode 1, showType "2", pageSize 100 and currentPage 0, so that sharing the common fields does not disturb the rest. The comments need to describe the shared identity too, since the present history comment would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds UTF-8 JSON request bodies for two prize-draw service calls. Both share one envelope: a
- * serviceName, callType "001" and a params object describing the device. That object holds the
+ * serviceName, callType "001" and a params object describing the caller. That object carries the
+ * user id stored in preferences and the device id, so that the history of draws is looked up
+ * under the same identity that joined them. It holds the
  * local address from SmartBusUtils.getLocalIp and the city code stored in preferences, defaulting
  * to "500000". It also holds the device model, "android" plus the OS release, and the
  * application's channel id. Each method returns null when building the body throws a JSON or
@@ -25,8 +27,9 @@
 public final class RequestEntityBuilder {
 
     /**
-     * Requests the history of draws joined for ltyId with an empty userId, so the caller is
-     * identified by device id. It asks for the first page (currentPage 0) of up to 100 entries.
+     * Requests the history of draws joined for ltyId by the same caller that buildJoinRequest
+     * joins as: the stored user id, or the device id alone when no user id is stored. It asks for
+     * the first page (currentPage 0) of up to 100 entries.
      */
     public static HttpEntity buildHistoryRequest(Context context,
                                                  String ltyId) {
@@ -35,17 +38,7 @@
             root.put("serviceName", "mkt_lty_myJoinHis_list_req");
             root.put("callType", "001");
 
-            JSONObject params = new JSONObject();
-            params.put("userId", "");
-            params.put("ucode", PhoneUtils.getDeviceId(context));
-            params.put("ip", SmartBusUtils.getLocalIp());
-            params.put("areaCode", PreferenceUtils.getInstance().getSettingStr("curr_citycode", "500000"));
-            params.put("phoneVer", Build.MODEL);
-            params.put("phoneSysVer", "android" + Build.VERSION.RELEASE);
-
-            params.put("ua", "");
-            WicityApplication.getInstance();
-            params.put("channelId", WicityApplication.CHANNEL_ID);
+            JSONObject params = buildCallerParams(context);
 
             params.put("hitMode", 1);
             params.put("showType", "2");
@@ -66,7 +59,8 @@
 
     /**
      * Joins the draw ltyId for the user id stored under user_userId, or an empty string when none
-     * is stored. The argument order, ltyId before context, differs from buildHistoryRequest.
+     * is stored. buildHistoryRequest looks draws up under that same id, but its argument order
+     * differs: here ltyId comes before context.
      */
     public static HttpEntity buildJoinRequest(String ltyId, Context context) {
         try {
@@ -74,18 +68,8 @@
             root.put("serviceName", "mkt_applty_myJoin_req");
             root.put("callType", "001");
 
-            JSONObject param = new JSONObject();
-            param.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
+            JSONObject param = buildCallerParams(context);
             param.put("ltyId", ltyId);
-            param.put("ucode", PhoneUtils.getDeviceId(context));
-            param.put("ip", SmartBusUtils.getLocalIp());
-            param.put("areaCode", PreferenceUtils.getInstance().getSettingStr("curr_citycode", "500000"));
-            param.put("phoneVer", Build.MODEL);
-            param.put("phoneSysVer", "android" + Build.VERSION.RELEASE);
-
-            param.put("ua", "");
-            WicityApplication.getInstance();
-            param.put("channelId", WicityApplication.CHANNEL_ID);
 
             root.put("params", param);
             return new StringEntity(root.toString(), "UTF-8");
@@ -97,4 +81,24 @@
         return null;
     }
 
+    /**
+     * Starts a params object with the fields both requests share. Joining a draw and looking it up
+     * must name the same caller, so userId (stored under user_userId) and ucode (the device id) are
+     * set only here. The settings are read again on every call.
+     */
+    private static JSONObject buildCallerParams(Context context) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
+        params.put("ucode", PhoneUtils.getDeviceId(context));
+        params.put("ip", SmartBusUtils.getLocalIp());
+        params.put("areaCode", PreferenceUtils.getInstance().getSettingStr("curr_citycode", "500000"));
+        params.put("phoneVer", Build.MODEL);
+        params.put("phoneSysVer", "android" + Build.VERSION.RELEASE);
+
+        params.put("ua", "");
+        WicityApplication.getInstance();
+        params.put("channelId", WicityApplication.CHANNEL_ID);
+        return params;
+    }
+
 }
